The update prompt can only be answered in two ways: skip the offered version for good, or start a manual check. A user who just wants to hide the prompt for now has to skip the version permanently and will not be offered it again. A "remind me later" action is wanted that hides the current prompt but keeps the version eligible for the next check.

The action switches on `kind`. Kind 0 reads `controller.result`. If the value is an `AvailableState`, it builds a key from the offered version name and code, such as "2.1:21", and writes it under "skipped_update_version" in `UpdatePrefs.prefs`. It then sets the result to `DismissedState.INSTANCE`. Every other kind falls through to `checkForUpdate(false)`, which is what the settings card uses with kind 1. So the only way to get rid of an available-update prompt is the permanent one, because dismissing and recording the skip key happen together whenever `UpdatePrefs.prefs` is set.

I will add a third kind, 2, that performs only the dismissal half of kind 0. It checks that the current result is an `AvailableState` and replaces it with `DismissedState.INSTANCE`, and it leaves the preferences alone. Since nothing is stored, the next check probably reports the same version again, which is the point of "later". I considered a boolean on the constructor that tells kind 0 whether to persist. That would change the constructor callers use and mix two meanings into one kind. A new explicit case fits the class better, because it already encodes the action entirely in `kind`. Kind 1 still reaches `default` and still calls `checkForUpdate(false)`, so the settings card keeps working unchanged. Only kind 2, which nothing uses yet, changes from "manual check" to "remind later".

The guard matters the same way it does for kind 0. If the result is already `DismissedState` or any non-available state, the new kind does nothing. That way a stray tap cannot overwrite an in-progress or error state with a dismissal. Unlike kind 0, the new kind does not depend on `UpdatePrefs.prefs` being initialised, so a null prefs object has no effect on it at all.

Take a result of `AvailableState` with versionName 2.1 and versionCode 21. Today kind 0 stores "2.1:21" and dismisses, and kind 2 runs a manual check. With the new code, kind 0 behaves exactly as before. Kind 2 sets the result to `DismissedState` and leaves "skipped_update_version" at whatever it held before. For a result that is already `DismissedState`, kind 2 leaves it untouched and returns `Unit.INSTANCE` like the other paths.

The file header and the class Javadoc both describe two kinds, with "any other kind" meaning a manual check, so both comments need updating to list kind 2. A test should cover three things. With an `AvailableState` result, kind 2 produces `DismissedState` and leaves the skip key absent from the preferences. With a non-available result, kind 2 leaves the result unchanged. Kind 1 still triggers `checkForUpdate(false)`.

@@ -1,7 +1,8 @@
 /*
- * Handles two update-prompt actions, chosen by kind, that both act on the controller passed in.
+ * Handles three update-prompt actions, chosen by kind, that all act on the controller passed in.
  * Skipping reads the current result flow, stores a version key in the shared preferences held by
- * UpdatePrefs, and replaces the result with DismissedState. The other kind delegates to
+ * UpdatePrefs, and replaces the result with DismissedState. Reminding later only replaces the
+ * result with DismissedState, without storing anything. Any other kind delegates to
  * checkForUpdate(false).
  */
 package app.update;
@@ -14,8 +15,9 @@
 import android.content.SharedPreferences;
 
 /**
- * kind 0 records the offered version as skipped and dismisses the update; any other kind starts
- * a manual check (the settings card).
+ * kind 0 records the offered version as skipped and dismisses the update; kind 2 dismisses the
+ * update for now without recording it, so the same version is offered again on the next check;
+ * any other kind starts a manual check (the settings card).
  */
 public final class SkipVersionAction implements Function0<Object> {
     public final int kind;
@@ -61,6 +63,14 @@
                     state.setValue(DismissedState.INSTANCE);
                 }
                 break;
+            case 2:
+                // Remind later: hide the prompt without storing a skip key. As with kind 0, a
+                // result that is not an AvailableState is left as it is.
+                if (searchRepository.result.getValue() instanceof AvailableState) {
+                    MutableStateFlow<UpdateState> laterState = searchRepository.result;
+                    laterState.setValue(DismissedState.INSTANCE);
+                }
+                break;
             default:
                 searchRepository.checkForUpdate(false);
                 break;
